ActivityIabHelperImpl works out "which activity do I belong to" every time it is asked. It keeps the FragmentActivity and the plain Activity in two fields and re-runs the "FragmentActivity wins" choice inside getActivity on each call. handleState also spells out the same "unregister, then maybe drop from OPFIab" sequence twice, once for PAUSE/STOP and once for DETACH. Both should be simplified so the helper's lifecycle rules read in one place. Behaviour must stay exactly as it is: same activity chosen, same exceptions, and the same order of unregistering in every lifecycle state.

The class receives two activities in its constructor, a FragmentActivity and a plain Activity, and either may be null. It stores both in separate final fields. The superclass is handed a support fragment manager, a platform one, or both. That part is what genuinely needs both arguments. After construction, though, the helper only ever needs one activity: the one getActivity returns. That method decides it again on every call. If fragmentActivity is set it returns that. Otherwise it returns activity if set. Otherwise it throws IllegalStateException.

That decision never changes after construction, because both fields are final. Keeping two fields and a three-way branch means a reader has to work out each time that the plain Activity is only consulted as a fallback. It also means the "FragmentActivity wins" rule lives in a comment inside a getter, far from where the two values arrive. The natural home for the rule is the constructor. I plan to resolve the choice once there and keep a single field of type Activity. Since FragmentActivity is a subclass of Activity, that field can hold either one.

With one field, getActivity becomes a plain null check that throws IllegalStateException and otherwise returns the field. I am keeping the existing comment that this is reached only when both constructor arguments were null, because it is still exactly true. The "FragmentActivity wins" comment moves next to the assignment in the constructor, where the ternary now expresses it. The super call and its comment about null arguments becoming null managers do not change. The superclass still needs the raw arguments to pick its fragment managers, so I leave that line as it is. The FragmentActivity import stays because the constructor parameter still uses it.

I considered keeping both fields and only shortening getActivity. That would leave a field that nothing reads on its own, so it is not worth it. I also considered changing the constructor to take a single Activity. That would change a package-private signature that other classes in the package probably call, and it would force the fragment-manager choice to be done by instanceof checks. That is a real behavioural risk for a simplification. So the constructor signature stays.

The second piece is handleState. PAUSE/STOP and DETACH both call unregister() and then OPFIab.unregister(this). The only difference is the condition: PAUSE/STOP remove the helper from OPFIab only when getActivity().isFinishing() is true, and DETACH removes it unconditionally. I want one private method that does "unregister, then remove from OPFIab if always is true or the activity is finishing". PAUSE/STOP will pass false and DETACH will pass true.

Putting the condition inside the helper rather than at the call site matters for ordering. In the present PAUSE/STOP branch, unregister() runs first and isFinishing() is evaluated afterwards. If I passed getActivity().isFinishing() as an argument instead, the finishing check would move ahead of unregister(). For a helper built with two null activities, getActivity would then throw before unregister() ever ran, whereas today unregister() runs and then the exception follows. Evaluating `always || getActivity().isFinishing()` after unregister() inside the helper keeps the exact old order. For DETACH the short-circuit on `always` means getActivity is never called. That matches today, since the DETACH branch never touches the activity at all. A helper with no activity can therefore still be detached cleanly.

Both comments in handleState stay where they are, because they still describe the branches correctly. The first says that pausing a non-finishing activity keeps it known to OPFIab so RESUME can register it again. The second says that detach removes the helper regardless of finishing. The ATTACH/START/RESUME branch and the null-state early return are not affected.

The method name needs care. The superclass already has unregister(), and OPFIab has a static unregister. A third unregister overload taking a boolean would make those calls ambiguous to read. So I name the new private method release and document its parameter. It is private, so nothing outside the class can come to depend on it.

Here is a concrete case. Constructed with a FragmentActivity fa and a plain Activity a, the present code stores fa and a separately, and getActivity returns fa because the first branch matches. Under the new lines the constructor stores fa in the single field, and getActivity returns fa. Constructed with null and a, the present getActivity skips the first branch and returns a. The new constructor stores a, and getActivity returns a. Constructed with null and null, both versions throw IllegalStateException from getActivity. So purchase, consume, inventory and skuDetails still throw it too. That means the comment above purchase remains accurate and needs no change.

For lifecycle, take a helper whose activity is finishing and receives STOP. Today that runs unregister(), then checks isFinishing(), which is true, then calls OPFIab.unregister(this). Under the new lines, release(false) runs unregister(), evaluates false || true, and calls OPFIab.unregister(this). The calls and their order are identical. If the activity is not finishing, both versions stop after unregister(). On DETACH, both run unregister() followed by OPFIab.unregister(this) without looking at the activity.

Tests should pin down the activity choice for each of the three constructor combinations, including that fa is preferred when both are given. They should check that getActivity, and each public billing method, throws IllegalStateException when both arguments are null. For handleState, they should check that PAUSE and STOP on a non-finishing activity leave the helper known to OPFIab while a finishing one is removed, and that DETACH always removes it. They should also check that a helper with no activity at all can receive DETACH without throwing, which guards the short-circuit ordering.

The file header still describes the class correctly after this: the constructor still passes one or both fragment managers to the superclass, and the lifecycle states still register and unregister as before. No caller-visible behaviour changes. The change only moves the activity choice into the constructor and gives the repeated unregister sequence a single home.

@@ -24,33 +24,27 @@
         implements ActivityIabHelper {
 
     /**
-     * Plain android.app.Activity, used when no FragmentActivity is given.
+     * Activity that holds this helper: the FragmentActivity when one is given, otherwise the
+     * plain android.app.Activity. Null only when neither was given.
      */
     private final Activity activity;
-
-    /** Reference to the activity that holds this helper. */
-    private final FragmentActivity fragmentActivity;
 
     ActivityIabHelperImpl(final FragmentActivity fragmentActivity, final Activity activity) {
         // A null argument becomes a null manager instead of a NullPointerException.
         super(fragmentActivity == null ? null : fragmentActivity.getSupportFragmentManager(),
                 activity == null ? null : activity.getFragmentManager());
-        this.activity = activity;
-        this.fragmentActivity = fragmentActivity;
+        // When both activities are given, the FragmentActivity wins.
+        this.activity = fragmentActivity != null ? fragmentActivity : activity;
     }
 
     /** {@inheritDoc} */
     @Override
     protected Activity getActivity() {
-        // When both activities are given, the FragmentActivity wins.
-        if (fragmentActivity != null) {
-            return fragmentActivity;
-        } else if (activity != null) {
-            return activity;
-        } else {
+        if (activity == null) {
             // Reached only when both constructor arguments were null.
             throw new IllegalStateException();
         }
+        return activity;
     }
 
     /** {@inheritDoc} */
@@ -62,12 +56,9 @@
         switch (state) {
             case PAUSE:
             case STOP:
-                unregister();
                 // Pausing an activity that is not finishing keeps it known to OPFIab, so a later
                 // RESUME can register it again.
-                if (getActivity().isFinishing()) {
-                    OPFIab.unregister(this);
-                }
+                release(false);
                 break;
 
             case ATTACH:
@@ -77,10 +68,22 @@
                 break;
 
             case DETACH:
-                unregister();
                 // Detach removes the helper from OPFIab whether or not the activity is finishing.
-                OPFIab.unregister(this);
+                release(true);
                 break;
+        }
+    }
+
+    /**
+     * Unregisters this helper, then removes it from OPFIab as well when asked to always do so or
+     * when its activity is finishing.
+     *
+     * @param always true to remove this helper from OPFIab without checking the activity.
+     */
+    private void release(final boolean always) {
+        unregister();
+        if (always || getActivity().isFinishing()) {
+            OPFIab.unregister(this);
         }
     }
 
